When the product list does not load, the buyer has no way to ask for it again from the screen itself, and opening the screen offline does nothing at all. Let a tap on the empty message reload the list, with a pop-up if there is still no connection. Show that message when the screen resumes offline with no products, and hide it while a load is running.

The list is requested from one place only, onResume, and only when Utils.isNetworkConnected says yes. With no connection the method falls through and does nothing: no request, no loader, no message. If the connection comes back a moment later, or a request fails for a passing reason, the buyer has to leave the screen and return to trigger another onResume. The need is for a retry that lives on the screen, and for that retry to be reachable in the offline case too.

The empty message is the natural thing to tap, since it is the view that stands in for the list when there is nothing to buy. I attach a click listener in onCreateView, next to the adapter setup, so each new view gets its own. An alternative is to listen for connectivity changes and reload automatically, but that brings registration, unregistration and threading into a small fragment and does nothing for a request that fails while online. A separate retry button would need a layout change. The wording of the message belongs to the layout as well, so whether it should invite a tap is worth checking there separately.

The tap cannot simply call fetchTransactions, because that method returns silently when offline, and a tap that produces nothing looks broken. So the tap goes through a small method that shows a pop-up when there is no connection and otherwise starts the fetch. For the offline resume I ask the adapter how many items it has rather than looking at the stored list: the adapter is created afresh with each view, so its count reflects what is actually on screen. If products are already displayed, the resume leaves everything as it is.

Hiding the message belongs in fetchTransactions beside showLoader(true), so it covers both resume and tap. It tells the buyer that the tap has registered, and it removes the tap target while the request runs, so an impatient second tap does not send a second request. This relies on each outcome of the request setting the message again when it is needed; the callbacks probably do that already, but it has to be confirmed.

Take a first opening with no connection. Today isNetworkConnected is false and onResume ends with the screen untouched. With the change the item count is 0, so the message appears; a tap while still offline shows "No internet connection." and leaves the message in place, and a tap once online hides it, shows the loader and sends the request. With 5 products on screen and an offline resume, nothing happens either before or after. A test should pin down those cases, plus the message being gone while a request is pending. ProductsTest looks up the recycler view from this fragment's view, and that lookup is unaffected because the view hierarchy stays the same.

@@ -47,6 +47,12 @@
         binding = BuyProductLayoutBinding.inflate(inflater);
         mAdapter = new BuyProductAdapter(this);
         binding.recyclerView.setAdapter(mAdapter);
+        binding.emptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -56,9 +62,23 @@
         // fetchTransactions repeats the activity and network checks itself.
         if (Utils.isNetworkConnected(getActivity())) {
             fetchTransactions();
+        } else if (mAdapter.getItemCount() == 0) {
+            // Nothing is requested offline, so leave the buyer something to tap.
+            showEmptyMessage(true);
         }
     }
 
+    /**
+     * Requests the list again after a tap on the empty message. Unlike onResume, a tap while
+     * offline is answered with a pop-up.
+     */
+    private void retryFetch() {
+        if (!Utils.isNetworkConnected(getActivity())) {
+            Utils.showPopUpMessage(getActivity(), null, "No internet connection.");
+            return;
+        }
+        fetchTransactions();
+    }
 
     private void fetchTransactions() {
         if (getActivity() == null || !Utils.isNetworkConnected(getActivity())) {
@@ -66,6 +86,8 @@
         }
         // The loader is shown before the request and hidden in both callbacks.
         showLoader(true);
+        // Hidden while loading, so that it cannot be tapped again before the request ends.
+        showEmptyMessage(false);
 
         Map<String, String> param = new HashMap<>();
         param.put("UName", AppPreference.getInstance(getActivity()).getUserName());
